The screen's "nothing here" layout only partly works today. The watch-history list never shows it: not when the first page comes back empty, not after the last entry is deleted, and not after the whole history is cleared. The saved-works list shows it on load and after a full clear, but not after the last single entry is removed. Some refreshes that empty a list also leave stale rows on screen. The empty layout should follow the contents of whichever list is open, after every load and every deletion. Pressing "全部清空" on an empty history should also stop saying there are no saved works.

The activity drives one of two lists from the same layout, and `layout_empty` is the placeholder meant to appear when there is nothing to show. Only two places ever change its visibility. The saved-works page callback in `getMyAttentionTwo` makes it visible or hides it, and the saved-works clear-all callback in `getCleanWordHistory` makes it visible. Everything else leaves it alone. The comment next to its lookup in `initViews` says so outright: only those two callbacks touch it.

The history side therefore never gets an empty state. In `getMyAttention`, an empty `rows` array gets only `setResultSize` and `notifyDataSetChanged`, and a null one only `setResultSize`. The comment in that block admits the history list "never touches the empty layout". `getCleanHistory` clears `listData` or removes one row and notifies the adapter, but also never touches the layout. A user who deletes their last history entry sees a blank list, with `layout_empty` in whatever state the XML gave it.

The saved-works side is inconsistent as well. `getCleanWordHistoryTwo` removes the row at `positions - 1` and notifies the adapter, but never shows the placeholder when that was the last row. `getCleanWordHistory` shows the placeholder only when `listDataTwo.size() > 0` before clearing. If the list was already empty, for example because the first load failed, the placeholder stays hidden.

There is a related redraw problem in both load callbacks. On a refresh, the list is cleared as soon as `success` is 0. In `getMyAttention`, when `rows` is null, the code only calls `setResultSize(0)` and never notifies the adapter. In `getMyAttentionTwo`, both the null branch and the empty-array branch skip `notifyDataSetChanged`. Take saved works with three rows on screen, where a pull-to-refresh returns `rows: []`. `listDataTwo` is cleared, `setResultSize(0)` runs, and `layout_empty` becomes visible, but the adapter is never told. The old three rows stay drawn underneath the placeholder. The empty state is only useful if the list behind it is redrawn, so I treat this as part of the same job.

The cause is that each callback decides the visibility locally, from whatever it happens to know. The correct answer is always the same question: does the list for this screen hold any rows right now? So I want one small method, `refreshEmptyView`, that takes the list just changed and sets `layout_empty` to VISIBLE when it is empty and GONE otherwise. Every place that changes `listData` or `listDataTwo` should call it after notifying its adapter: both load callbacks, both single-row deletes and both clear-all paths.

One alternative is to branch on `type` inside the helper, the way `onClick` picks `1==type ? listData : listDataTwo`. I prefer passing the list in. Each callback already knows exactly which list it has just mutated, so the helper does not depend on `type` matching that list. The parameter is `ArrayList<?>` because both lists are `ArrayList`s of different entity types, and `ArrayList` is already imported. Another alternative is to keep the page-length checks that `getMyAttentionTwo` uses now. Those checks test the page, not the list, which is why the current saved-works code needs a separate `listDataTwo.size() == 0` test. Checking the whole list after the reply has been applied covers the refresh, load-more and null-rows cases the same way.

Here is a load-more example. Saved works has 5 rows loaded, and page 2 returns `[]`. Today `setResultSize(0)` runs, `listDataTwo.size()` is 5, and the layout is left as it was. With the new code, `setResultSize(0)` still runs, the adapter is notified (harmless, nothing changed), and `refreshEmptyView(listDataTwo)` sees 5 rows and sets GONE. That is the same visible result, but it now holds even if an earlier path had left the layout visible.

Here is a deletion example. History has one row, the user taps it, chooses "删除", and the server replies with `success` 0. Today `listData.remove(0)` runs, the adapter is notified, and the screen is blank with no placeholder. With the new code, `refreshEmptyView(listData)` sees zero rows and makes `layout_empty` visible. Clearing all history with `ifs` 1 ends the same way.

For `getCleanWordHistory`, I drop the `listDataTwo.size() > 0` guard. Clearing an already empty list and notifying the adapter costs nothing, and the placeholder should be visible after a successful clear whatever the previous state. The success toast still appears either way, and its comment changes to say the layout is shown unconditionally. Error handling is unchanged in every callback. Non-zero `success` still toasts `info` (or `message` for the single saved-works delete), `onFail` still leaves the lists alone, and parse failures still land in the catch blocks. A refresh that fails keeps its old rows and does not show the placeholder, which is right: a network failure is not an empty list.

The title's right button has a smaller mismatch in the same area. When the list for the current type is empty, `onClick` always toasts "你还没有收藏作品", which is wrong on the history screen. I make that message depend on `type`. History gets "你还没有观看记录" and saved works keeps the existing text. Users will see this change, and it is the only text that changes.

A few edge cases. `layout_empty` is looked up at the end of `initViews`, after the first request has been sent. The callbacks run asynchronously, so it is assigned before any of them can call `refreshEmptyView`. When the token is empty, no adapter is built and no request is made, so the layout keeps its XML state. That path never calls the new method, and I leave it alone. The listview is probably left visible under the placeholder as it is today, since the existing saved-works code only toggles `layout_empty` and I follow that.

Three comments become false and need updating. The one in `initViews` about only the saved-works callbacks touching the layout, the history comment saying an empty array never touches it, and the saved-works comment whose 5-row example says the layout "stays as it was" all get rewritten to describe the whole-list rule. The `getCleanHistory` comment about `ifs` stays accurate.

A test should cover four things. First, a history refresh returning `rows: []` or null leaves the adapter empty and the placeholder visible. Second, a saved-works load-more returning `[]` after 5 rows keeps the placeholder hidden. Third, deleting the only row in either list shows the placeholder. Fourth, a successful clear-all on an already empty saved-works list still shows it. The empty-list toast text on the history screen should also be checked.

@@ -296,7 +296,12 @@
 			inintEnterDialogTwo();
 			enterDialog.show();
 			}else {
-				ToastHelper.showToast(context, "你还没有收藏作品", Toast.LENGTH_SHORT);
+				// The message names the list that is actually empty.
+				if (1==type){
+					ToastHelper.showToast(context, "你还没有观看记录", Toast.LENGTH_SHORT);
+				}else {
+					ToastHelper.showToast(context, "你还没有收藏作品", Toast.LENGTH_SHORT);
+				}
 			}
 			break;	
 
@@ -349,10 +354,23 @@
 			}			
 		}
 		
-		// Only the saved-works load callback and the saved-works clear-all callback change this
-		// layout's visibility.
+		// The load and delete callbacks of both lists set this layout's visibility through
+		// refreshEmptyView, so it shows whenever the list behind the screen has no rows.
 		layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
 
+	}
+
+	/**
+	 * Shows layout_empty when the given list has no rows and hides it otherwise. Callers pass the
+	 * list they have just loaded or changed, so the layout reflects the whole list rather than the
+	 * last page.
+	 */
+	private void refreshEmptyView(ArrayList<?> rows) {
+		if (rows.isEmpty()) {
+			layout_empty.setVisibility(View.VISIBLE);
+		} else {
+			layout_empty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -445,14 +463,19 @@
 								
 								listData.add(mEntity); 
 							}
-							// Reports to the list view how many rows this page returned. For
-							// history, an empty array still notifies the adapter and never touches
-							// the empty layout.
+							// Reports to the list view how many rows this page returned. An empty
+							// array still notifies the adapter, so a refresh that cleared the list
+							// is redrawn.
 							mListView.setResultSize(jsonArray3.length());
 							mAdapter.notifyDataSetChanged();
 						} else {
 							mListView.setResultSize(0);
+							// A refresh has already cleared listData, so the adapter must redraw.
+							mAdapter.notifyDataSetChanged();
 						}
+						// The empty layout follows the whole list, not this page: it appears only
+						// when listData holds no rows after this reply.
+						refreshEmptyView(listData);
 						Log.e("MyAttentionActivity请求成功+观看记录",
 								listData.toString());
 					} else {
@@ -552,22 +575,20 @@
 								
 								listDataTwo.add(mEntityTwo); 
 							}
-							// For an empty page, the empty layout appears only when the whole list
-							// is empty. For example, with 5 rows loaded and page 2 returning [],
-							// setResultSize(0) runs and layout_empty stays as it was.
-							if (jsonArray3.length() > 0){
+							// An empty array still notifies the adapter, so a refresh that cleared
+							// the list is redrawn.
 							mListView.setResultSize(jsonArray3.length());
 							mAdapterTwo.notifyDataSetChanged();
-							 layout_empty.setVisibility(View.GONE); 
-							}else {
-								mListView.setResultSize(0);
-								if (listDataTwo.size() == 0){
-								layout_empty.setVisibility(View.VISIBLE);
-								}
-							}
 						} else {
 							mListView.setResultSize(0);
+							// A refresh has already cleared listDataTwo, so the adapter must
+							// redraw.
+							mAdapterTwo.notifyDataSetChanged();
 						}
+						// The empty layout follows the whole list, not this page. For example,
+						// with 5 rows loaded and page 2 returning [], listDataTwo still holds 5
+						// rows and layout_empty is hidden.
+						refreshEmptyView(listDataTwo);
 						Log.e("MyAttentionActivity请求成功+我的（收藏）",
 								listDataTwo.toString());
 					} else {
@@ -724,6 +745,8 @@
 							listData.remove(positions - 1);
 							mAdapter.notifyDataSetChanged();
 						}
+						// Clearing all rows or removing the last one shows the empty layout.
+						refreshEmptyView(listData);
 						ToastHelper.showToast(context, "清除历史观看记录成功！", Toast.LENGTH_LONG);
 					} else {
 						Toast.makeText(context,	jsonObject.getString("info"), Toast.LENGTH_LONG).show();
@@ -774,13 +797,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					if (jsonObject.getInt("success") == 0) { // 获取成功
-						// The empty layout is shown only when rows were actually removed, while
-						// the success toast appears either way.
-						if (listDataTwo.size() > 0){
+						// The list is cleared and the empty layout shown whether or not rows were
+						// present, and the success toast appears either way.
 						listDataTwo.clear();
 						mAdapterTwo.notifyDataSetChanged();
-						layout_empty.setVisibility(View.VISIBLE); 
-						}
+						refreshEmptyView(listDataTwo);
 						ToastHelper.showToast(context, "清除作品收藏记录成功！", Toast.LENGTH_LONG);
 					} else {
 						Toast.makeText(context,	jsonObject.getString("info"), Toast.LENGTH_LONG).show();
@@ -835,6 +856,8 @@
 				
 						listDataTwo.remove(positions - 1);
 						mAdapterTwo.notifyDataSetChanged();
+						// Removing the last saved work shows the empty layout.
+						refreshEmptyView(listDataTwo);
 						
 						ToastHelper.showToast(context, "清除作品收藏记录成功！", Toast.LENGTH_LONG);
 					} else {
